When a connection test runs against an Okta backend whose config asks for the client secret to be deleted, the test config still carries the delete marker instead of the outcome a save would produce. Saving the same config through the update path stores an unset secret. So the test does not check the configuration the user is about to save. The test config should resolve the delete marker to an unset secret, just as the update path does. The existing handling of the keep marker, with or without a stored backend, should stay as it is.

The backend handles the client-secret markers in two places. `prepareConfigUpdate` turns a delete marker into `EncryptedValue.createUnset()` and a keep marker into the stored secret. `buildTestConfig` starts from this backend's own config and only looks at the keep marker, and only when a stored backend is given. Its own comment says that a delete marker passes through unchanged. The config used for a connection test can therefore differ from the config that saving would store.

Here is a concrete case. This backend's config has a client secret carrying the delete marker. `buildTestConfig(null)` and `buildTestConfig(stored)` both return a config whose secret is still the delete marker. If the same config went through `prepareConfigUpdate`, the result would hold an unset secret. The test probably goes on to use the marker value as if it were a real secret. Either way, it is not testing the configuration the user asked for.

The fix belongs in `buildTestConfig`. It should resolve the delete marker the same way `prepareConfigUpdate` does, by setting `EncryptedValue.createUnset()` on the builder. The keep branch stays as it is: the stored secret is taken only when `existingBackendConfig` is non-null, and otherwise the marker stays. A secret that is neither marker also passes through untouched, as today. With the new lines, the example above gives an unset secret whether or not a stored backend is passed. A keep-marked secret with a stored backend still yields the stored secret, and a keep-marked secret with no stored backend still yields the keep marker.

I also considered moving the marker handling into one shared helper used by both methods. That does not fit well. `prepareConfigUpdate` casts `existingBackend.config()` directly in its keep branch and returns `newBackend` itself when no marker is present. `buildTestConfig` tolerates a null stored backend. A shared helper would have to blur those two contracts, and it could change what `prepareConfigUpdate` does on a null argument. Adding one branch to `buildTestConfig` keeps the update path exactly as it is.

I read the secret from the config cast to `OktaAuthServiceBackendConfig`, not from `this.config` directly. That is the type whose `clientSecret()` the existing code already hands to the builder alongside `EncryptedValue.createUnset()`. The builder already comes from that cast, so I keep the cast config in a local and read the secret once from it. `EncryptedValue` is already imported. The check order matters only if a value could be both markers at once, which probably cannot happen. Checking delete first mirrors `prepareConfigUpdate`.

Two comments become false and need fixing. The Javadoc on `buildTestConfig` says a delete marker passes through unchanged. The class header comment says only that `buildTestConfig` takes the stored secret when the secret is kept. Both should describe the delete handling. The comment on `idTokenVerifier` is unaffected, because the verifier is still built only in the constructor and reads neither marker.

Callers see one change: a test config built from a delete-marked secret now holds an unset secret. `OktaCloudAuthServiceBackend` extends this class and creates instances through its factory. It probably inherits `buildTestConfig` unchanged, so its connection tests gain the same behaviour. That is wanted, because its update path presumably also goes through `prepareConfigUpdate`. Nothing about `backendType()` or the factory signatures changes.

A test should cover three cases. A delete-marked secret yields an unset secret both with a null stored backend and with a stored backend whose secret is real. A keep-marked secret with a stored backend yields that backend's secret. A keep-marked secret with no stored backend still yields the keep marker. It should also check that the other config fields, such as client id and base URL, are copied unchanged from this backend's config.

@@ -3,8 +3,8 @@
  * verifier is built once at construction from the client id, connect timeout and base URL, and it
  * decodes each token. Any JwtVerificationException makes the tokens invalid. prepareConfigUpdate
  * resolves the client-secret keep/delete markers on the Okta config type. buildTestConfig copies
- * this backend's config and, when the secret is kept and a stored backend is given, takes the
- * stored secret.
+ * this backend's config, unsets a secret carrying the delete marker and, when the secret is kept
+ * and a stored backend is given, takes the stored secret.
  */
 package org.zennoren.plugins.security.authservice.backend;
 
@@ -90,14 +90,18 @@
     }
 
     /**
-     * Starts from this backend's own config. The keep marker is replaced only when a stored
-     * backend is given; otherwise the marker stays in the result. A delete marker passes through
-     * unchanged.
+     * Starts from this backend's own config. A delete marker becomes an unset secret, as it does
+     * in prepareConfigUpdate. The keep marker is replaced only when a stored backend is given;
+     * otherwise the marker stays in the result.
      */
     @Override
     protected OauthAuthServiceBackendConfig buildTestConfig(@Nullable AuthServiceBackendDTO existingBackendConfig) {
-        final OktaAuthServiceBackendConfig.Builder newConfigBuilder = ((OktaAuthServiceBackendConfig) this.config).toBuilder();
-        if (this.config.clientSecret().isKeepValue() && existingBackendConfig != null) {
+        final OktaAuthServiceBackendConfig currentConfig = (OktaAuthServiceBackendConfig) this.config;
+        final OktaAuthServiceBackendConfig.Builder newConfigBuilder = currentConfig.toBuilder();
+        final EncryptedValue clientSecret = currentConfig.clientSecret();
+        if (clientSecret.isDeleteValue()) {
+            newConfigBuilder.clientSecret(EncryptedValue.createUnset());
+        } else if (clientSecret.isKeepValue() && existingBackendConfig != null) {
             final OktaAuthServiceBackendConfig existingConfig = (OktaAuthServiceBackendConfig) existingBackendConfig.config();
             newConfigBuilder.clientSecret(existingConfig.clientSecret());
         }
